The feedback screen tests only cover an e-mail address that is sent while its field still has focus. The everyday order, where someone types an address, moves on to the comments and then taps send, has no test, so an address lost at that moment would go unnoticed. The existing e-mail case also never confirms that the field has focus, and it looks at nothing but the address that arrives. Please cover sending after the focus has moved on. In both e-mail cases, check the focus state, that exactly one submission arrives, and that the comments travel with the address.

The e-mail case picks the last sender option, waits for the e-mail field to show, requests focus, types an address and comments, taps send and then looks at the "email" entry of the first submission. Its own comment says this is the case where the value must still be picked up although the field keeps focus. The opposite order is the one most people follow: fill in the address, go on to the comments, send. The header's summary of the cases confirms that nothing here covers it.

That gap matters because losing focus is an event a screen can react to. Here the screen probably does something when the e-mail field gives up focus, such as taking over the typed address or hiding the field. I infer that from the care the existing case takes over focus, and the screen's own code still has to be checked. Either way there are two routes by which an address can reach the request, and today a break in the second would leave every test green.

The existing case has two soft spots of its own. It calls requestFocus and ignores the outcome. If the request were refused, the test would type into an unfocused field and still claim to prove the focused case. With two cases whose only difference is focus, that has to be pinned down, so the present case asserts that the field is focused just before sending, and the new one asserts that it is focused first and no longer focused afterwards.

The other soft spot is what gets compared at the end. Suppose the submission arrives with the right address under "email" but with no "description" at all. The present lines read only "email" from entry 0, so the test passes even though the comment "From my own address" is gone. Under the new lines the same submission fails, because "description" is expected to equal "From my own address" and the map yields null.

A second input shows the count. If one tap leaves two entries in the received list by the time the wait ends, the present lines take entry 0 and pass. The new lines compare the size with 1 and fail on 2. This is worth having for the new order in particular, where a focus handler and the send button could conceivably both act. It is not a complete guard against duplicates: the wait ends once the list is no longer empty, so a second submission that trails in later is missed. I accept that, since waiting a fixed extra time would slow each run for a weak promise.

Both e-mail cases need the same preparation, so I move the choice of the last sender and the wait for the field into a helper, openEmailField, which hands back the field. It deliberately does not request focus. Focus is the very thing the two cases differ in, and I want it readable in each test body. The sending and checking go into sendAndCheck, which takes the expected address and comments. That way the two cases cannot drift apart in what they verify, and both helpers sit right after the one that opens the screen.

I consider extending the existing test instead, sending once with focus and then again after moving on. That would need the screen to stay usable after a successful send, which I cannot assume; it may well close. It would also blur which order broke when the test fails. Two tests, each opening its own screen, are clearer and cost little.

In the new case the comments field takes the focus by requestFocus, not by a simulated touch. That gives the same loss of focus for the e-mail field without depending on layout coordinates. After it I let the main looper run idle once, so that anything the screen posts in response has its turn before the send, as it would for a person who goes on to type a comment. I do not assert whether the e-mail field stays visible afterwards, because that is the screen's choice and not what the test is about.

The focus assertions carry a small risk of their own: a view that is not laid out may refuse focus under Robolectric. The e-mail field is awaited until it is visible, and the comments field belongs to a screen that is already built, so I expect both requests to succeed, but this has to be confirmed by running the tests. If one is refused, a failure that names the focus is far more useful than a case that silently tests the wrong thing.

What remains is small. The existing test keeps its name, its address and its comment text, and its check on "email" moves into the shared helper without being weakened. The only new imports are the two JUnit assertions for the focus checks. The sentence in the header that lists the cases has to mention both orders, otherwise it would describe only half of what the e-mail cases do.

@@ -4,11 +4,13 @@
  * product key and builds UserFeedbackActivity. Only after that does it start the server, on the
  * port read from the feedback_server string, so the screen's request reaches it. @After stops the
  * server after every test. The cases send with the cookie in place, with it cleared, and with an
- * e-mail typed while its field has focus.
+ * e-mail typed, sent both while its field has focus and after the focus moves to the comments.
  */
 package com.yahoo.mobile.client.android.libs.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
@@ -88,6 +90,28 @@
         return activity;
     }
 
+    /** Picks the sender option for another address and returns its e-mail field once that shows. */
+    private EditText openEmailField(UserFeedbackActivity activity) throws Exception {
+        // the last sender option is "Other email…", which shows the e-mail field and focuses it
+        Spinner sender = activity.findViewById(R.id.by_id);
+        // getCount() - 1 selects the spinner's last entry.
+        sender.setSelection(sender.getCount() - 1);
+        EditText email = activity.findViewById(R.id.etEmailId);
+        JobsTestSupport.until("the e-mail field shows", () -> email.getVisibility() == View.VISIBLE);
+        return email;
+    }
+
+    /** Taps send and checks that one submission arrives, with this address and these comments. */
+    private void sendAndCheck(UserFeedbackActivity activity, String email, String comments) throws Exception {
+        JobsTestSupport.tap(activity.findViewById(R.id.feedback_send_button));
+
+        JobsTestSupport.until("the feedback reaches the server", () -> !server.received.isEmpty());
+        assertEquals(1, server.received.size());
+        // The address typed into the e-mail field is sent under "email".
+        assertEquals(email, server.received.get(0).get("email"));
+        assertEquals(comments, server.received.get(0).get("description"));
+    }
+
     @Test
     public void sendWorksBeforeTheCookieIsThere() throws Exception {
         // the B-cookie provider has not produced a cookie yet
@@ -107,21 +131,31 @@
     public void sendTakesTheTypedEmailWhileItsFieldHasFocus() throws Exception {
         UserFeedbackActivity activity = openScreen();
 
-        // the last sender option is "Other email…", which shows the e-mail field and focuses it
-        Spinner sender = activity.findViewById(R.id.by_id);
-        // getCount() - 1 selects the spinner's last entry.
-        sender.setSelection(sender.getCount() - 1);
-        EditText email = activity.findViewById(R.id.etEmailId);
-        JobsTestSupport.until("the e-mail field shows", () -> email.getVisibility() == View.VISIBLE);
+        EditText email = openEmailField(activity);
         // The e-mail field keeps focus while its text is set and send is tapped; this is the case
         // where its value must still be picked up.
         email.requestFocus();
         email.setText("pat@example.com");
         ((EditText) activity.findViewById(R.id.comments)).setText("From my own address");
-        JobsTestSupport.tap(activity.findViewById(R.id.feedback_send_button));
+        assertTrue("the e-mail field has focus", email.isFocused());
+        sendAndCheck(activity, "pat@example.com", "From my own address");
+    }
 
-        JobsTestSupport.until("the feedback reaches the server", () -> !server.received.isEmpty());
-        // The address typed into the e-mail field is sent under "email".
-        assertEquals("pat@example.com", server.received.get(0).get("email"));
+    @Test
+    public void sendTakesTheTypedEmailAfterItsFieldLosesFocus() throws Exception {
+        UserFeedbackActivity activity = openScreen();
+
+        EditText email = openEmailField(activity);
+        email.requestFocus();
+        assertTrue("the e-mail field has focus", email.isFocused());
+        email.setText("pat@example.com");
+
+        // The user goes on to the comments; whatever the screen does about that runs before the send.
+        EditText comments = activity.findViewById(R.id.comments);
+        comments.requestFocus();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the e-mail field has lost focus", email.isFocused());
+        comments.setText("Typed after the address");
+        sendAndCheck(activity, "pat@example.com", "Typed after the address");
     }
 }
